Enrolling, unenrolling and fetching enrollments treat any answer from the server as a success, including 4xx and 5xx responses. If the server rejects an enrollment or unenrollment, listeners are told work has started and never hear that it failed. The session is also refreshed and a refetch is started as if the change went through. A rejected enrollments fetch has no body, so the callback fails on it. The in-progress flag then stays set and every later fetch is silently ignored. Rejected responses should be reported to the same listeners, the same way as network failures.

Retrofit calls `onFailure` only when no HTTP response arrives at all, such as a network error, a timeout or a cancelled call, or when the request or response cannot be processed. Every response it can process goes to `onResponse`, whether the status is 200 or 500. This manager assumes `onResponse` means success in all three places it talks to the server through a callback, and each of them goes wrong in its own way.

In `enrollSelected`, `onResponse` calls `notifyLoadStarted()`, then `sessionManager.refreshSession()`, then `fetchEnrollments()`, and never checks the status. `onLoadFinished` comes only from `onFailure`. Take a request the server rejects with a 400. Today the loading listeners get `onLoadStarted`, the session is refreshed, enrollments are refetched, and nothing ever says the enrollment did not happen. The search screen adds itself as a loading listener and calls `enrollSelected`, so it is probably left waiting on an enrollment that was refused.

`unenroll` has the same shape. A 404 or 500 from `removeEnrollment` gives `onActionStarted`, a session refresh and a refetch. `onActionFinished` is never sent, because the only place that sends it is `onFailure`. The daily events and location presenters listen for actions, so a rejected removal probably looks to them like something still in progress.

`fetchEnrollments` is the worst case. `onResponse` starts with `response.body().getData()`. For an unsuccessful response Retrofit leaves `body()` null, so this throws a NullPointerException inside the callback. That happens before `isFetching = false` is reached. The flag stays true, and every later call to `fetchEnrollments` returns at the early `if (isFetching)` check. So one 401 or 503 on that endpoint ends enrollment fetching for the rest of the manager's life. That includes the fetches from `onAppStarted`, from `onChanged`, and from the enroll and unenroll success paths. Even a successful response whose body has no `data` ends up in the same state.

The fix is to check `response.isSuccessful()` at the top of each `onResponse` and send rejected answers down the failure path each method already has. I want a real `Throwable` to hand to the listeners. All three interfaces already take one, and listeners that show an error message expect something non-null there. `retrofit2.HttpException` is built from the response and carries its status code and message. It comes from the same library the file already imports `Callback`, `Call` and `Response` from, so it needs only an import. A small private static helper, `unsuccessfulResponseError`, returns null for a successful response and an `HttpException` otherwise. All three callbacks share that one check.

I considered inventing a new listener method for rejections. That would break every implementor in the program, and the existing `onLoadFinished`, `onEnrollmentsFailed` and `onActionFinished` already carry exactly this meaning. I also considered moving the check into `onFailure` by calling it myself. But `onFailure` takes a `Call`, and `unenroll` reads `call.isCanceled()` from it. Calling the notify methods directly is clearer.

The `isCancelled` value for a rejected response is false in all three places. The call was not cancelled; the server answered. For `enrollSelected` this matches its `onFailure`, which already always passes false. For `unenroll` and `fetchEnrollments`, `call.isCanceled()` would be false anyway once a response has arrived, so passing false directly says the same thing more plainly.

In `fetchEnrollments` there is one more case: a successful status whose body is null, or whose `getData()` is null. That would still throw and still leave the flag set. It is part of the same failure, because this callback cannot go on without a payload. I report it through `onEnrollmentsFailed` with an `IllegalStateException` saying the response has no data. Both the rejected branch and the empty branch notify the listeners first, then set `isFetching = false`, then return. This keeps the ordering documented on the existing `onFailure`, and the comment there about a re-entrant fetch from a listener being ignored stays true. Importantly, neither branch calls `refreshEnrollments`. A rejected fetch therefore does not call `disposables.clear()` or replace the stored entities, and the local table keeps the last good data instead of being wiped.

Two examples. Suppose `api.fetchEnrollments` gets a 503. Today the callback throws a NullPointerException on the callback thread, no listener hears anything, and `isFetching` stays true. With the new lines, the enrollments listeners get `onEnrollmentsFailed(false, HttpException)` with code 503, `isFetching` goes back to false, and the next `onAppStarted` fetches again. Now suppose `removeEnrollment` gets a 403. Today the action listeners get `onActionStarted`, the session is refreshed and enrollments are refetched. With the new lines they get `onActionFinished(false, HttpException)` with code 403, and neither the refresh nor the refetch happens. Apart from a fetch answer with no data, a 2xx answer in either method behaves exactly as it does now.

Several comments become false and must change. `enrollSelected`'s `onFailure` says `onLoadFinished` is sent only from that branch. `unenroll`'s `onFailure` says `onActionFinished` is sent only from there. Both are now also sent from the rejection branch. The Javadoc for `fetchEnrollments` and `unenroll` should say what happens on a rejected response. The listener interfaces should say what the `Throwable` can now be, so implementors know to expect an `HttpException` with a status code. For `onEnrollmentsFailed` that also includes the `IllegalStateException` for an empty payload.

Callers notice only the rejected case and the fetch with no data. `SignupPresenterImpl` and the search presenter will now receive `onLoadFinished` for server rejections. The location and daily events presenters will receive `onActionFinished` instead of `onActionStarted` for a refused unenroll. The location presenter and the push notification manager will receive `onEnrollmentsFailed` instead of nothing for a rejected fetch. No public signature changes. `fetchEnrollmentsFromApi` goes through a different, reactive API whose error handling is probably already in Rx's error channel, so I leave it alone.

The edge cases I care about are these. A 2xx response with a null body applies only to the fetch, since enroll and unenroll return `Void` and never read the body. A cancelled call still goes through `onFailure` unchanged. A listener that calls `fetchEnrollments` from `onEnrollmentsFailed` on the new branch is ignored, exactly as it is from `onFailure`; I keep that consistent rather than changing it here.

A test should stub the api so each callback gets an unsuccessful `Response`, for example `Response.error(500, body)`. It should check three things. The right listener method is called with `isCancelled` false and an `HttpException` whose `code()` is 500. `refreshSession` is never called. For the fetch, a second `fetchEnrollments` after the failure reaches the api again. A second fetch test should return `Response.success` wrapping a body whose data is null, and check that `onEnrollmentsFailed` gets an `IllegalStateException` and the flag is cleared.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Callback;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -147,6 +148,20 @@
         }
     }
 
+    /**
+     * Retrofit hands every response that has a status code to onResponse, including 4xx and 5xx
+     * ones. This turns a response the server rejected into the failure to report, so it can be
+     * passed to listeners exactly like a Throwable received in onFailure.
+     *
+     * @return null if the response is successful, otherwise an {@link HttpException} for it
+     */
+    private static Throwable unsuccessfulResponseError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return new HttpException(response);
+    }
+
     private Single<List<Long>> replaceStoredEnrollments(EnrollmentsResponse response) {
         return dataSource.deleteAll()
                 .onErrorReturnItem(-1)
@@ -213,13 +228,20 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // The callback that receives a Throwable always reports isCancelled as false here,
-                // unlike unenroll, which reads it from the call. onLoadFinished is sent only from
-                // this branch.
+                // unlike unenroll, which reads it from the call. onLoadFinished is sent from this
+                // branch and for responses the server rejected.
                 notifyLoadFinished(false, t);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A rejected enrollment is reported like a network failure. It neither refreshes
+                // the session nor refetches enrollments.
+                Throwable error = unsuccessfulResponseError(response);
+                if (error != null) {
+                    notifyLoadFinished(false, error);
+                    return;
+                }
                 notifyLoadStarted(); // triggering a fetch of enrollments
                 // The session refresh is requested before the refetch. If a fetch is already
                 // running, fetchEnrollments returns early and this result starts no new one.
@@ -242,7 +264,10 @@
 
     /**
      * Fetches enrollments from the api unless a fetch is already running, then stores them
-     * locally and notifies the {@link EnrollmentsListener}s.
+     * locally and notifies the {@link EnrollmentsListener}s. A response with an unsuccessful
+     * status code, or one without enrollments data, is reported through
+     * {@link EnrollmentsListener#onEnrollmentsFailed} and leaves the stored enrollments as they
+     * are.
      */
     public void fetchEnrollments() {
         // Only one fetch runs at a time; both callbacks below reset the flag.
@@ -264,7 +289,23 @@
                     @Override
                     public void onResponse(Call<BaseApiResponse<EnrollmentsResponse>> call,
                                   Response<BaseApiResponse<EnrollmentsResponse>> response) {
-                        EnrollmentsResponse enrollmentsResponse = response.body().getData();
+                        Throwable error = unsuccessfulResponseError(response);
+                        EnrollmentsResponse enrollmentsResponse = null;
+                        if (error == null) {
+                            BaseApiResponse<EnrollmentsResponse> body = response.body();
+                            enrollmentsResponse = body == null ? null : body.getData();
+                            if (enrollmentsResponse == null) {
+                                error = new IllegalStateException(
+                                        "Enrollments response has no data");
+                            }
+                        }
+                        if (error != null) {
+                            // A rejected or empty answer takes the same path as onFailure,
+                            // including its ordering: listeners first, then the flag.
+                            notifyEnrollmentsFailed(false, error);
+                            isFetching = false;
+                            return;
+                        }
                         refreshEnrollments(enrollmentsResponse);
                         notifyEnrollmentsLoaded(enrollmentsResponse.getEnrollments());
                         // Same ordering as the other callback: a fetchEnrollments call made from
@@ -315,20 +356,29 @@
     }
 
     /**
-     * Unenrolls the user from the specified account and signup location, then refreshes the session
+     * Unenrolls the user from the specified account and signup location, then refreshes the session.
+     * If the server rejects the request, the {@link ActionListener}s are told it finished with an
+     * {@link HttpException} and the session is not refreshed.
      */
     public void unenroll(long accountId, long signupLocationId) {
         api.removeEnrollment(accountId, signupLocationId, new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Cancellation comes from the call itself. The other callback sends
-                // onActionStarted only after the server call has returned, and onActionFinished is
-                // sent only from here.
+                // onActionStarted only after the server call has returned successfully, and
+                // onActionFinished is sent from here and for responses the server rejected.
                 notifyActionFinished(call.isCanceled(), t);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A rejected unenrollment is reported like a network failure. It neither
+                // refreshes the session nor refetches enrollments.
+                Throwable error = unsuccessfulResponseError(response);
+                if (error != null) {
+                    notifyActionFinished(false, error);
+                    return;
+                }
                 notifyActionStarted();
                 sessionManager.refreshSession();
                 fetchEnrollments();
@@ -397,6 +447,12 @@
     public interface LoadingListener {
         void onLoadStarted();
 
+        /**
+         * @param isCancelled whether the request was reported as cancelled; false when the
+         *                    server answered with an unsuccessful response
+         * @param throwable the network error, or an {@link HttpException} carrying the status
+         *                  code when the server rejected the request
+         */
         void onLoadFinished(boolean isCancelled, Throwable throwable);
     }
 
@@ -406,6 +462,12 @@
     public interface EnrollmentsListener {
         void onEnrollmentsLoaded(List<EnrollmentResponse> response);
 
+        /**
+         * @param isCancelled whether the request was cancelled; false when the server answered
+         * @param throwable the network error, an {@link HttpException} carrying the status code
+         *                  when the server rejected the request, or an
+         *                  {@link IllegalStateException} when an accepted response has no data
+         */
         void onEnrollmentsFailed(boolean isCancelled, Throwable throwable);
     }
 
@@ -415,6 +477,11 @@
     public interface ActionListener {
         void onActionStarted();
 
+        /**
+         * @param isCancelled whether the request was cancelled; false when the server answered
+         * @param throwable the network error, or an {@link HttpException} carrying the status
+         *                  code when the server rejected the request
+         */
         void onActionFinished(boolean isCancelled, Throwable throwable);
     }
 }
